The settings list forwards a time-lapse recording toggle to the command listener, but the list never draws a time-lapse row. A row labelled with the time-lapse string gets no name, no icon and no switch, and a recycled view can even show another row's widgets. So the toggle can never be used. Settings screens should be able to list time-lapse recording as an on/off switch like the watermark, recording and prompt sound rows. The row must keep its state when it scrolls back into view, and the screen needs a way to set the state it starts with.

Today `getView` decides a row's look purely by comparing its label with string resources. Three labels, `time_watermark`, `recording` and `dev_prompt_sound`, go into a shared branch. That branch hides the value text, shows the switch, sets name and icon per label, and installs one `OnStateChangedListener` whose callbacks go through `switchValue(position, value)`. `switchValue` maps the row back to its label and calls `listener.OnCommand`. It also has a fourth case for `rec_timelapse`. That case can never fire, because no branch in `getView` ever shows a switch or installs that listener for a `rec_timelapse` row. The label falls past every branch, and the fallback comment says such a row keeps whatever the inflated or recycled view already had.

So the gap is on the display side only. The command path already exists. I want `rec_timelapse` to join the shared switch branch so the existing listener and the existing `switchValue` case serve it. Building a separate listener the way the `cvbs` row does would duplicate a path the file already has.

The harder question is where the switch state comes from. Every other switch reads a `DVConfig` getter such as `getOSDState`, `getRecordState` or `getDevPromptSound`, but nothing in this class reads a time-lapse value from the config. I do not want to guess at a config method that may not exist. The adapter also deliberately never writes the config. So I keep the state in the adapter: a private `timelapseOpened` boolean, false by default. A public `setTimelapseState(boolean)` lets the settings screen seed it from whatever the device reports. That setter calls `notifyDataSetChanged()` so a row that is already visible picks up the value. When the user toggles the row, `switchValue` records the new value in its `rec_timelapse` case before forwarding it. After that, a rebind after scrolling shows the toggled state and not the stale initial one. Writing the field even when no listener is set is deliberate: the switch has already visibly moved, and the row should not snap back on rebind.

The new inner branch mirrors its neighbours. It sets the name text and an icon, shows the switch opened according to `timelapseOpened`, and hides `iv_more` and `tv_value`. No dedicated drawable is referenced anywhere in the file, so I reuse `icon_vidoe_time`, which is already a recording-related icon here. The outer condition gains a fourth `equals` test. Its comment says "These three labels", so it has to become four. The `switchValue` javadoc about dropping commands needs one tweak, because the time-lapse case now remembers the state even when no listener is set.

Example: a screen adds `getString(R.string.rec_timelapse)` with `addItem`. Today that row is inflated from `set_item`, no branch matches, and it shows the layout's default text and widgets. Tapping does nothing useful, because no listener was ever attached to that switch. With the change, the row shows the time-lapse name, the icon and a closed switch. Toggling it on calls `switchValue(position, true)`, which sets `timelapseOpened` to true and calls `OnCommand(<rec_timelapse label>, true)`, and the callback then calls `view.setOpened(true)`. If the screen first calls `setTimelapseState(true)`, the next bind shows the switch opened without any tap.

Edge cases: recycling is safe, because the branch sets visibility on every widget it touches, and the listener is replaced on every bind as for the other switch rows. `setTimelapseState` works before any item is added; `notifyDataSetChanged` on an empty adapter is harmless. As with the existing switch labels, adding `rec_timelapse` through `addSeparatorItem` would leave the holder's other fields null and fail. That restriction already applies to all switch rows, and callers only add such labels with `addItem`.

Nothing existing changes. The other rows, the `cvbs` path, `ShowSetValue` and the callback signature stay as they are. Screens that never add a time-lapse row see no difference, because the new field is read only inside the new branch. The calls the settings activity makes today compile and behave the same.

A test should bind a `rec_timelapse` row and check that the name is set, the switch is visible and `tv_value` and `iv_more` are gone. It should toggle on and verify `OnCommand` receives the time-lapse label with true. It should rebind the same position and check the switch stays opened. Finally it should call `setTimelapseState(false)` and check the rebind shows the switch closed.

@@ -46,6 +46,11 @@
     private TreeSet<Integer> set = new TreeSet<Integer>();
     private Context mContext;
     private DVConfig mConfig;
+    /**
+     * Time-lapse switch state; the config holds no such value, so the adapter keeps the state set
+     * through setTimelapseState or last toggled on the row.
+     */
+    private boolean timelapseOpened = false;
 
     public SetAdapter(Context mContext) {
         this.mContext = mContext;
@@ -128,11 +133,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These three labels get a toggle switch instead of a value text. Rows are matched purely
+        // These four labels get a toggle switch instead of a value text. Rows are matched purely
         // by text, so a label must equal its string resource exactly to be recognized.
         if (data.get(position).equals(mContext.getString(R.string.time_watermark))
                 || data.get(position).equals(mContext.getString(R.string.recording))
-                || data.get(position).equals(mContext.getString(R.string.dev_prompt_sound))) {
+                || data.get(position).equals(mContext.getString(R.string.dev_prompt_sound))
+                || data.get(position).equals(mContext.getString(R.string.rec_timelapse))) {
 
             holder.tv_value.setVisibility(View.GONE);
             holder.id_switch.setVisibility(View.VISIBLE);
@@ -165,6 +171,16 @@
 
                 holder.id_switch.setVisibility(View.VISIBLE);
                 holder.id_switch.setOpened(mConfig.getDevPromptSound());
+
+                holder.iv_more.setVisibility(View.GONE);
+                holder.tv_value.setVisibility(View.GONE);
+            } else if (data.get(position).equals(mContext.getString(R.string.rec_timelapse))) {
+                holder.tv_name.setText(mContext.getString(R.string.rec_timelapse));
+                holder.iv_Icon.setBackgroundResource(R.drawable.icon_vidoe_time);
+
+                holder.id_switch.setVisibility(View.VISIBLE);
+                // Shows the state kept by the adapter, not a config value.
+                holder.id_switch.setOpened(timelapseOpened);
 
                 holder.iv_more.setVisibility(View.GONE);
                 holder.tv_value.setVisibility(View.GONE);
@@ -328,7 +344,8 @@
 
     /**
      * Maps a row back to its label and forwards the new switch state. The command is dropped
-     * silently when no listener is set or the label matches none of these four.
+     * silently when no listener is set or the label matches none of these four; the time-lapse
+     * state is still remembered so the row keeps it when bound again.
      */
     private void switchValue(int position, boolean value) {
         if (data.get(position).equals(mContext.getString(R.string.time_watermark))) {
@@ -344,6 +361,7 @@
                 listener.OnCommand(mContext.getString(R.string.dev_prompt_sound), value);
             }
         } else if (data.get(position).equals(mContext.getString(R.string.rec_timelapse))) {
+            timelapseOpened = value;
             if (listener != null) {
                 listener.OnCommand(mContext.getString(R.string.rec_timelapse), value);
             }
@@ -457,4 +475,10 @@
         this.listener = listener;
     }
 
+    // Sets the state shown by the time-lapse switch row and rebinds visible rows.
+    public void setTimelapseState(boolean opened) {
+        this.timelapseOpened = opened;
+        notifyDataSetChanged();
+    }
+
 }
